The notification-clean screen keeps animating when nobody can see it. The endless ring turn keeps running after the user leaves the screen, or after the view is taken out of its window, until outside code ends it, which wastes battery and can keep a dead screen in memory. A running animator set can also finish while the user is away. Both should stand still while the window is hidden or the view is detached, and continue from the same point on return. The ring should also rest while the view itself is hidden. Existing callers must keep working unchanged.

This view owns two animator fields, rotateSet and animatorSet, and does nothing with either of them. The comment on rotateSet says it is the endless ring turn, that ScanStartListener builds it and that ProgressEndListener ends it. The one on animatorSet says outside code sets it. So the view knows about the motion, but nothing ties that motion to whether the view is on screen.

That matters most for the ring. An endless animator set has no natural end; it stops only when somebody ends it. If the user leaves halfway through a scan, the end step may come late or never. Until then the set asks for a frame on every tick, and because the animation machinery holds a running animator, it also holds the animator's targets. Those are probably the ring images inside this view, and through them the whole screen.

The finite set has a different problem. It runs on time, not on attention, so it can play out completely behind another app. Whatever is attached to its end then probably fires while nobody is looking, and the user comes back to a result without having seen how it was reached.

The view is the right place to solve this. Both fields are public and written from outside, so each writer would otherwise need its own lifecycle code, and they would have to agree with each other. The view is told by the framework when its window appears, disappears or lets go of it, and it can read both fields at that moment. No caller has to learn anything new.

I choose pausing over cancelling or ending. Cancelling an AnimatorSet calls its cancel and end listeners, and on this screen an end listener probably moves the flow to the next step. Doing that because the user pressed Home would be worse than the present behaviour. Pausing leaves the end listeners alone, stops the frame requests, and keeps the position, so resuming carries on from where the motion stood.

The main hook is onWindowVisibilityChanged. It hands over the new visibility, and I store it as windowVisible instead of asking getWindowVisibility later. The reason is detaching: the framework passes GONE to that method while the attach information still holds the old value, so a query at that point could still say visible. I also override onDetachedFromWindow, because the framework skips the visibility call on detach if the window is already gone. A set that outside code starts during such an absence is then at least caught when the view leaves.

The view's own visibility needs a separate decision. If someone hides this view, or a parent of it, inside a visible window, the ring can rest safely, since it has no end of its own that anyone could be waiting for. The finite set is not safe in the same way: outside code might hide the view on purpose and rely on that set finishing. So updateRotateSet looks at windowVisible and isShown, while updateAnimatorSet looks at windowVisible alone, and onVisibilityChanged touches only the ring.

onVisibilityChanged has a trap of its own. Some older platform versions call it from inside the View constructor, before this class's fields are set up. In that case rotateSet is null, pauseRunning returns false for null, and nothing happens. That is also why I prefer two plain nullable fields over a list of paused sets, which would not exist yet at that moment.

The view must resume only what it paused itself. If outside code has already paused a set, pauseRunning sees isPaused and returns false, so the set is never recorded and never woken by the view. The recorded references, heldRotateSet and heldAnimatorSet, are kept when a second hidden signal arrives, because the set is already paused and the branch that assigns them is not taken. Leaving a window commonly produces more than one such signal.

Because the fields are public, they can change during the absence. If outside code puts a new ring into rotateSet while the old one is paused, waking the old one would start an endless turn that nobody can reach through the field any more. resumeHeld therefore compares the held set with the current field and drops it when they differ. If the held set was ended or restarted from outside in the meantime, it is either no longer started or no longer paused, and it is left alone as well.

Take a ring whose turn lasts 1,000 ms, with the user leaving a quarter of the way round and staying away for 10,300 ms. Today the ring goes on for ten full turns and a bit, and stands at 0.55 of a turn on return, having asked for frames all along. With the new behaviour it is paused at 0.25, asks for nothing during the absence, and goes on from 0.25.

Now take a 3,000 ms animatorSet that is 1,000 ms in when the user leaves for 5,000 ms. Today it ends 2,000 ms into the absence, and its end listeners run then. With the new behaviour the remaining 2,000 ms play after the return, so the end arrives later than before. That is the one difference outside code can notice, and it is intended. If the view is detached and never attached again, that end does not come by itself at all, which suits a screen that is gone.

Some limits remain. A set started while the window is already hidden runs until the next visibility signal or until detach, because writing a public field gives the view no notice. The Lottie views stay out of this, since the library probably pauses them itself, and a second controller could work against it. AnimatorSet.pause also needs API level 19, which the project's minimum probably satisfies but which should be checked. As for callers, BackClickListener reads listener and ClickDispatcher uses DEFAULT_VALUE and a cast to this class, and neither is affected.

Tests should give the view two started sets, send it an invisible window and check that both are paused, then send a visible one with the view shown and check that both run. Hiding only the view should pause the ring and leave animatorSet running. Further cases are a set paused from outside that stays paused on return, a ring replaced during the absence where the old one is not resumed, and a detach that triggers no end listener. The comments on the two animator fields and the one at the top of the file also have to say that the view now pauses and resumes these sets, or the next reader will look for the cause elsewhere.

@@ -4,7 +4,8 @@
  * from the layout and hands this view to the close-button and clean-button click handlers. The
  * setters only store callbacks or write text, so a callback field stays null until its setter has
  * been called. The animator fields and callback fields are shared state that is set from outside
- * this class.
+ * this class. This view never starts or ends the animator sets, but it pauses them while they
+ * cannot be seen and resumes them afterwards, so outside code does not have to follow the window.
  */
 package com.solroto.clean.tool.notify.activity;
 
@@ -69,12 +70,16 @@
      * they cast.
      */
     public View scanLayout, finishLayout, colorView, rootLayout, animLayout;
-    /** The endless ring turn; built by ScanStartListener, ended by ProgressEndListener. */
+    /**
+     * The endless ring turn; built by ScanStartListener, ended by ProgressEndListener. In between,
+     * this view pauses it whenever the window or the view itself is hidden.
+     */
     public AnimatorSet rotateSet;
 
     /**
-     * The shown code of this class never assigns animatorSet, so it stays null until outside code
-     * sets it.
+     * This class never assigns animatorSet, so it stays null until outside code sets it. This view
+     * pauses it only while the window is hidden or the view is detached, so its end can come later
+     * than its duration suggests.
      */
     public AnimatorSet animatorSet;
     /**
@@ -92,6 +97,23 @@
      * This is null until setOnColorChangeListener is called.
      */
     public AnimCallback colorChangeListener;
+
+    /**
+     * Follows the value handed to onWindowVisibilityChanged, and is false while the view is not
+     * attached to a window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The ring set that this view has paused itself, or null. A set that was paused from outside is
+     * never stored here, so it is not resumed by this view.
+     */
+    private AnimatorSet heldRotateSet;
+
+    /**
+     * The same as heldRotateSet, for animatorSet.
+     */
+    private AnimatorSet heldAnimatorSet;
 
     /**
      * The parameter shadows the field of the same name, so the TextView has to be reached through
@@ -164,6 +186,40 @@
 
     }
 
+    /**
+     * The parameter is stored because getWindowVisibility can still return the old value while the
+     * view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotateSet();
+        updateAnimatorSet();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Older platform versions also
+     * call it from the View constructor, when the animator fields are still null.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateSet();
+    }
+
+    /**
+     * Catches a set that was started while the window was already hidden, since no further
+     * visibility change is reported in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotateSet();
+        updateAnimatorSet();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Sets the text of the tv_title view, which is different from the tv_anim_title view that
@@ -174,11 +230,61 @@
     }
 
     /**
+     * The ring has no end of its own that anyone could wait for, so it rests whenever it cannot be
+     * seen, including when only this view is hidden.
+     */
+    private void updateRotateSet() {
+        if (windowVisible && isShown()) {
+            resumeHeld(heldRotateSet, rotateSet);
+            heldRotateSet = null;
+        } else if (pauseRunning(rotateSet)) {
+            heldRotateSet = rotateSet;
+        }
+    }
+
+    /**
+     * Outside code may hide this view and still rely on the end of animatorSet, so only the window
+     * counts here.
+     */
+    private void updateAnimatorSet() {
+        if (windowVisible) {
+            resumeHeld(heldAnimatorSet, animatorSet);
+            heldAnimatorSet = null;
+        } else if (pauseRunning(animatorSet)) {
+            heldAnimatorSet = animatorSet;
+        }
+    }
+
+    /**
      * This is a single no-argument callback, stored in listener.
      */
     public interface ClickListener{
         void onClick();
     }
 
+    /**
+     * Returns true only if this call paused the set. Pausing is used instead of cancelling because
+     * cancelling would run the end listeners.
+     */
+    private static boolean pauseRunning(AnimatorSet set) {
+        if (set == null || !set.isStarted() || set.isPaused()) {
+            return false;
+        }
+        set.pause();
+        return set.isPaused();
+    }
+
+    /**
+     * Resumes the held set unless outside code has replaced, ended or restarted it in the meantime.
+     */
+    private static void resumeHeld(AnimatorSet held, AnimatorSet current) {
+        if (held == null || held != current) {
+            return;
+        }
+        if (held.isStarted() && held.isPaused()) {
+            held.resume();
+        }
+    }
+
 
 }
